The address picker sheet always labels its done button with one fixed title, whichever flow opens it and whether or not it includes a time picker. A flow where another word would describe the action better, such as choosing or delivering, has no way to ask for it.

Let whoever opens the sheet optionally supply the done button title as a string resource. That title should be there when the sheet first appears and should come back after a loading state ends. Callers that supply nothing must see exactly what they see today.

The done button caption is decided in one place here. hideLoading sets binding.doneButton.text to requireContext().getString(Strings.doneButtonTitle), and showLoading clears the same text to an empty string so that the loader can take its place. The resource is hard-coded, while newInstance already takes an analyticsContext and a hasTimePicker flag. The sheet is therefore built to serve more than one flow, yet its main action can only have one wording after loading.

A caller cannot work around this from outside in a dependable way. Suppose some code reached the button and set its text to "Choose address". The first showLoading would replace that with an empty string, and the following hideLoading would write the string behind Strings.doneButtonTitle. The custom wording would be lost after a single loading cycle, so the fragment itself has to know the title.

The fragment already receives its settings through arguments, with a key constant, a put call in newInstance and an ArgumentDelegate property that reads the value back. I follow that route for the title. A plain property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. The new delegate has the same form as the one for analyticsContext, including the ClassCastException when the stored value has another type.

I pass a string resource id and not a finished String. The current title is resolved through requireContext().getString at the moment it is shown, and an id keeps that property: after a locale change, the recreated sheet resolves the title in the new language. A String stored in the bundle would stay in the language that was active when the sheet was opened.

For the absent case I use 0, held in a named constant, because 0 is never a valid resource id. It also fits the delegate, which falls back to a default when the key is missing, so arguments without the new key read as the default title. A nullable Int would express the same thing, but it would make the delegate's type nullable, unlike the analyticsContext one beside it, and I gain nothing from that.

There are two moments at which the title matters. One is the end of loading, where hideLoading now asks a small helper, doneButtonTitle(), for the text. The helper resolves the caller's id when there is one and Strings.doneButtonTitle otherwise. The other is the first appearance of the sheet, before any loading has happened. Changing only hideLoading would make the button start with one caption and switch to another after the first loading cycle, which is worse than having no option.

In onViewCreated I set the text only when the caller supplied a title. Setting it unconditionally would be one line simpler, but the initial caption probably comes from the layout, and I have no need to assume that it equals Strings.doneButtonTitle. With the condition, the default path does not touch the button there at all. The assignment sits just before the click listener is attached, and therefore before presenter.onViewReady() is called. If the presenter answers with showLoading straight away, the cleared text wins, as it should.

Two inputs show the difference. With the three arguments used today, doneButtonTitleRes is 0, onViewCreated leaves the button text alone, and hideLoading writes the string for Strings.doneButtonTitle, which is the present result. With an id that resolves to "Choose address", the button reads "Choose address" as soon as the view is created, showLoading sets it to "", and hideLoading restores "Choose address". Under the present lines that last step always gives the string for Strings.doneButtonTitle.

The new parameter goes last in newInstance and has a default, so Kotlin calls with three arguments keep compiling, whether they are positional or named. I also add @JvmOverloads, which keeps a three-argument form for any Java caller, since Java does not see Kotlin defaults. A non-zero id that matches no string makes getString throw Resources.NotFoundException. I leave that as it is, because falling back silently would hide a programming mistake. The opening comment lists what newInstance sets, so it gains the title too, and it now says which flag selects the component.

A test should pin down the default and the custom title separately. For the default, it should check that newInstance with three arguments leaves the initial caption untouched and that showLoading followed by hideLoading gives the standard title. For a custom id, it should check the caption right after view creation and again after a loading cycle. One further case is worth having: recreating the fragment with a custom id and checking that the title is still the custom one, because that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that lists addresses, optionally with a time picker, and passes user
- * actions to a Moxy presenter. The request id, analytics context and time-picker flag set by
- * newInstance are read lazily from the arguments, and the flag decides which Dagger component
- * supplies the presenter. The sheet does not auto-expand. It expands with its loader if items take
+ * actions to a Moxy presenter. The request id, analytics context, time-picker flag and optional
+ * done-button title set by newInstance are read lazily from the arguments, and the time-picker
+ * flag decides which Dagger component supplies the presenter.
+ * The sheet does not auto-expand. It expands with its loader if items take
  * longer than 300 ms. Once items are set, the list is revealed when the controller finishes
  * building models, or after 400 ms otherwise. The parent fragment and activity must implement the
  * provider interfaces cast to below, or the first component access throws.
@@ -79,6 +80,17 @@
         }
         value
     }
+    /**
+     * String resource id of the done-button title. Falls back to DEFAULT_DONE_BUTTON_TITLE when
+     * absent, which means that the caller did not ask for a title of its own.
+     */
+    private val doneButtonTitleRes: Int by ArgumentDelegate { thisRef: Fragment ->
+        val value = thisRef.arguments?.get(BUNDLE_DONE_BUTTON_TITLE) ?: DEFAULT_DONE_BUTTON_TITLE
+        if (value !is Int) {
+            throw ClassCastException("Property $BUNDLE_DONE_BUTTON_TITLE has different class type")
+        }
+        value
+    }
 
     /**
      * Built on first access. The picker layout is passed as a lambda, so the binding is read only
@@ -177,6 +189,11 @@
                 showContent()
             }
         }
+        // Only a title chosen by the caller replaces the initial one. It is set before the
+        // presenter starts, so a loading state shown right away still clears it.
+        if (doneButtonTitleRes != DEFAULT_DONE_BUTTON_TITLE) {
+            binding.doneButton.text = doneButtonTitle()
+        }
         binding.doneButton.setThrottledClickListener {
             presenter.onDoneClick()
         }
@@ -210,8 +227,20 @@
 
     override fun hideLoading() {
         binding.touchCover.visibility = View.GONE
-        binding.doneButton.text = requireContext().getString(Strings.doneButtonTitle)
+        binding.doneButton.text = doneButtonTitle()
         binding.doneButtonLoader.isVisible = false
+    }
+
+    /**
+     * Resolved on each call, so the title follows the current locale after a recreation.
+     */
+    private fun doneButtonTitle(): String {
+        val titleRes = if (doneButtonTitleRes != DEFAULT_DONE_BUTTON_TITLE) {
+            doneButtonTitleRes
+        } else {
+            Strings.doneButtonTitle
+        }
+        return requireContext().getString(titleRes)
     }
 
     override fun dismissAllDeleteSwipes() {
@@ -260,15 +289,24 @@
         private const val BUNDLE_REQUEST_ID = "BUNDLE_REQUEST_ID"
         private const val BUNDLE_METRICS_CONTEXT = "bundle_metrics_context"
         private const val BUNDLE_HAS_TIME_PICKER = "bundle_has_time_picker"
+        private const val BUNDLE_DONE_BUTTON_TITLE = "bundle_done_button_title"
+
+        // 0 is never a valid resource id, so it can stand for "no title supplied".
+        private const val DEFAULT_DONE_BUTTON_TITLE = 0
 
         /**
          * The only place these argument keys are written. The delegates above read them back with
          * the same keys and matching types.
+         *
+         * @param doneButtonTitleRes string resource id of the done-button title; leave it out to
+         * keep the standard title.
          */
+        @JvmOverloads
         fun newInstance(
             analyticsContext: AddressTimePickerAnalytics.AnalyticsContext,
             hasTimePicker: Boolean,
-            requestId: Int
+            requestId: Int,
+            doneButtonTitleRes: Int = DEFAULT_DONE_BUTTON_TITLE
         ): AddressTimePickerDialogFragment = AddressTimePickerDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt(AddressTimePickerDialogFragment.BUNDLE_REQUEST_ID, requestId)
@@ -277,6 +315,10 @@
                     analyticsContext
                 )
                 putBoolean(AddressTimePickerDialogFragment.BUNDLE_HAS_TIME_PICKER, hasTimePicker)
+                putInt(
+                    AddressTimePickerDialogFragment.BUNDLE_DONE_BUTTON_TITLE,
+                    doneButtonTitleRes
+                )
             }
         }
     }
